The modifier feed announces a new stack, but when a modifier loses some of its stacks and stays active, the count just shrinks with no message. Players should get a muted feed line saying how many stacks remain, so that a weakened effect doesn't go unnoticed.

For a cell that is still in play, the only count change the feed hears about is growth. The branch on count > cell.count marks the cell as changed, stamps countChangeAtMs and pushes a line; then cell.count = count runs whatever the direction. A fall is therefore stored without a word. With cell.count at 3 and a new count of 4, the player reads the name followed by x4. With 3 and a new count of 2, nothing is pushed and the stored value quietly becomes 2.

I add a sibling branch for count < cell.count that pushes one line in ENDED_RGB, the grey 0xAAAAAA, so a loss doesn't look like a gain in the modifier's own colour. I can't simply reuse nameWithCount for the text: it adds the number only when stackCount > 1, so a fall from 2 to 1 would show the bare name, which reads like an arrival. The loss text always carries the number. For a modifier called Frail, 3 to 2 gives "Frail down to x2" and 2 to 1 gives "Frail down to x1", where both give no count message today.

I leave changeAtMs and countChangeAtMs alone on a loss. The view probably uses them to highlight a cell, and a highlight for losing a stack would send the wrong signal. Since cell.count is overwritten right after the branches, the next tick with the same count matches neither comparison, so each fall is announced once. A fall of several stacks in one tick gives one line with the final number. applyTicksLeft still runs afterwards. If the stack that went was the one with the shortest timer, the time left probably jumps and that method may add its own line; I keep that as it is, because it tells the player how long the rest will last.

A test should refresh with three stacks and then two, and expect exactly one grey line ending in x2, with changeAtMs unchanged. It should also cover two stacks falling to one, a repeated equal count that adds nothing, and a rise that still yields its present text and colour. VaultModifiersModule hands the feed straight to the view, so no caller needs to change; the extra lines are simply more FeedLine entries.

@@ -155,6 +155,15 @@
             return stackCount > 1 ? this.modifier.getDisplayName() + " x" + stackCount : this.modifier.getDisplayName();
         }
 
+        /**
+         * Feed text for losing some stacks but not all. Unlike nameWithCount, a single remaining
+         * stack keeps its number: two stacks of a modifier named X falling to one give
+         * "X down to x1", which cannot be mistaken for X arriving.
+         */
+        String nameAfterLoss(int stackCount) {
+            return this.modifier.getDisplayName() + " down to x" + stackCount;
+        }
+
         private void markChanged(double nowMs) {
             this.changeAtMs = nowMs;
         }
@@ -331,6 +340,11 @@
                 cell.markChanged(nowMs);
                 cell.countChangeAtMs = nowMs;
                 pushFeed(cell.nameWithCount(count), cell.nameRgb(), nowMs);
+            } else if (count < cell.count) {
+                // Some stacks went but the modifier stays. Only the feed reports it, in the muted
+                // colour; the change times are left alone, so the cell is not marked as if it had
+                // gained something.
+                pushFeed(cell.nameAfterLoss(count), ENDED_RGB, nowMs);
             }
             cell.count = count;
             // Cells being removed skip this, so their time left stays as last seen.
